A tutor ledgers response covers one tutor period, and nothing in the model can bring several periods together. Any screen that wants a longer span has to join the ledger lists and add up six separate sums itself, which is easy to get subtly wrong. We want a supported way to turn several loaded responses into one that reads like any other, leaving the originals untouched. A period that arrived without totals must not produce an understated grand total, and a sum too large for its field must fail rather than wrap.

The class models one response body: a Totals object and a list of TutorLedger entries. The comment on Totals says outright that nothing here computes the six sums, so a response knows only what its source supplied. The ledgers call takes a single tutorPeriodId, so one response means one period. Whoever wants two or three periods together has to build that view by hand.

Doing it by hand is more awkward than it looks. Totals is a non-static inner class, so a caller needs an enclosing response before it can create one. There are six int sums to carry across, and the getters hand back the stored objects themselves. A caller who takes the first period's list and appends the second period's entries to it has silently changed the first response as well.

So the joining belongs in this class, next to the fields it has to cover. I settle on a static combine that takes a list of responses and returns a new one. The result is an ordinary TutorLedgersResponse, so code that reads getTotals and getTutorLedgers can take it as it takes a loaded response.

I consider an instance method that merges a second response into the current one. It would suit callbacks arriving one at a time, but it mutates a response that a screen may already be showing, and running it twice would double the figures. Working from the whole list avoids both, because each call starts from zero and only reads its inputs.

The inner class matters for the implementation too. If Totals had a method returning a fresh sum, that new object would hang on to the response it was called from, keeping the first period's data reachable for as long as the combined totals live. Instead I create the sum inside the combined response and fold each period into it through a private add. Making Totals static would also remove the problem, but it would break any code written as response.new Totals(...), so I leave that alone.

Take two periods. The first has bonus 5000, cancellation 0, tutoringAmount 200000, tutoringDuration 36000, adjustment -1000 and totalAmount 204000. The second has 0, 3000, 150000, 27000, 0 and 153000 in the same order. Today those stay two Totals objects and the class offers no third. With combine the result holds 5000, 3000, 350000, 63000, -1000 and 357000, and the two inputs keep their own values.

The combined totalAmount is the sum of the supplied totalAmount values, not a recalculation from the other five. The existing comment warns that totalAmount need not equal the other fields added up, and I have no rule here for the sign of a cancellation or an adjustment. Adding like to like needs no such rule. The comment on Totals does have to change, since saying that nothing here computes the sums stops being true.

Missing totals need a decision. If one of three periods has no Totals, I could add up the other two, but the figure would look like a complete grand total while leaving money out. I prefer null totals for the whole result: the field can already be null, and null honestly says the sum is unknown. Whoever displays a combined response should check for it, and whether the adapter copes with null totals still has to be checked before a screen relies on this.

Missing ledgers are treated differently on purpose. The fragment already checks getTutorLedgers for null before looping, so an absent list is an expected state. A period without a list contributes no entries, and the entries from the others are still correct individually. The result is null only when no period had a list at all. If one had an empty list and the rest had none, the result is an empty list, which keeps that small distinction intact.

An empty input list gives null for both fields, the same state the no-argument constructor leaves. Six zeros would be defensible, but they would claim that nothing was earned when in fact nothing was loaded. A null entry inside the input fails with a NullPointerException as soon as it is read, and I leave it so: a period that has not arrived should not be skipped without anyone noticing. The same response listed twice counts twice, because neither field carries a period identifier I could compare.

The int range is the other trap. Adding 2000000000 and 200000000 as plain ints gives -2094967296, which is exactly the sort of value that gets displayed without complaint. I add in long and throw an ArithmeticException when the result does not fit. For that pair the exception names both operands. Math.addExact does the same job, but it is absent from older Android levels, and since the supported minimum still has to be checked, a few lines of my own are the safer choice.

That check applies to the running sum, which has two consequences worth being honest about. A series that leaves the int range and would later come back through a negative value still fails. And if the overflow comes before a period with missing totals, the call throws, while the opposite order returns null totals. Both are extreme inputs, and neither yields a wrong number, so I document the running sum and keep a single pass.

The combined list is a new ArrayList, filled in the order the responses are given, so adding to it or removing from it does not touch any period. The TutorLedger entries themselves are shared, not copied; I know of no copy operation on them, and a change to an entry therefore shows in both places. The header comment describes which objects are handed out, so it should mention this as well. The serialized names and field types stay as they are, so what Gson reads and writes for a response keeps its shape.

A test should pin the two-period example field by field, with different values in all six places so that a crossed field shows up, and confirm that the inputs are unchanged afterwards. It should then cover one period without totals, one without ledgers, all periods without ledgers, and the empty input. Ledger order deserves an assertion using two lists of different length. Finally, 2000000000 plus 200000000 in one field should throw, while 2147483647 plus 0 should pass, which fixes the upper boundary.

@@ -3,10 +3,12 @@
  * Gson through its @SerializedName key. Totals is a non-static inner class, so code that builds
  * one directly needs an enclosing instance, as in response.new Totals(...). The getters hand back
  * the stored list and Totals object themselves, so changes made through them show in this
- * response.
+ * response. combine() builds a new response with a list and Totals of its own, though the
+ * TutorLedger entries in that list are the same objects the source responses hold.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,15 +16,22 @@
 
 public class TutorLedgersResponse {
 
+    /**
+     * Leaves totals and ledgers null, which is also what combine() returns for an empty list.
+     */
     public TutorLedgersResponse() {
     }
 
     /**
-     * Six int sums read from the totals object; nothing here computes or checks them, so
-     * totalAmount is whatever the source supplied and need not equal the other fields added up.
+     * Six int sums, read from the totals object or added up field by field by combine(). Nothing
+     * here checks them against each other: totalAmount is whatever the source supplied, or the
+     * sum of such values, and need not equal the other fields added up.
      */
     public class Totals {
 
+        /**
+         * Starts every sum at zero, the state combine() begins adding from.
+         */
         public Totals() {
         }
 
@@ -68,6 +77,18 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Adds each sum of other to the same sum here; other is only read.
+         */
+        private void add(Totals other) {
+            this.bonus = addExactly(this.bonus, other.bonus);
+            this.cancellation = addExactly(this.cancellation, other.cancellation);
+            this.tutoringAmount = addExactly(this.tutoringAmount, other.tutoringAmount);
+            this.tutoringDuration = addExactly(this.tutoringDuration, other.tutoringDuration);
+            this.adjustment = addExactly(this.adjustment, other.adjustment);
+            this.totalAmount = addExactly(this.totalAmount, other.totalAmount);
+        }
+
         public int getAdjustment() {
             return this.adjustment;
         }
@@ -117,10 +138,16 @@
         }
     }
 
+    /**
+     * Null when the source had no totals, or when any of the combined responses had none.
+     */
     @Expose
     @SerializedName("totals")
     private Totals totals;
 
+    /**
+     * Null when the source had no ledgers, or when none of the combined responses had any list.
+     */
     @Expose
     @SerializedName("tutor_ledgers")
     private List<TutorLedger> tutorLedgers;
@@ -135,6 +162,23 @@
         this.tutorLedgers = tutorLedgers;
     }
 
+    /**
+     * Builds one response out of several, for example one per tutor period. Ledgers keep the order
+     * of the given responses, and each of the six sums is added to its counterpart. The given
+     * responses are not changed; one that is listed twice counts twice.
+     *
+     * If any response lacks totals, the result has null totals rather than an understated sum. A
+     * response without a ledger list simply contributes no entries.
+     *
+     * @throws ArithmeticException if a running sum does not fit in an int
+     */
+    public static TutorLedgersResponse combine(List<TutorLedgersResponse> responses) {
+        TutorLedgersResponse combined = new TutorLedgersResponse();
+        combined.totals = combined.sumTotals(responses);
+        combined.tutorLedgers = joinLedgers(responses);
+        return combined;
+    }
+
     public Totals getTotals() {
         return this.totals;
     }
@@ -150,4 +194,42 @@
     public void setTutorLedgers(List<TutorLedger> tutorLedgers) {
         this.tutorLedgers = tutorLedgers;
     }
+
+    /**
+     * An instance method so that the new Totals belongs to this response, not to a source one.
+     */
+    private Totals sumTotals(List<TutorLedgersResponse> responses) {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        Totals sum = new Totals();
+        for (TutorLedgersResponse response : responses) {
+            if (response.totals == null) {
+                return null;
+            }
+            sum.add(response.totals);
+        }
+        return sum;
+    }
+
+    private static List<TutorLedger> joinLedgers(List<TutorLedgersResponse> responses) {
+        List<TutorLedger> joined = null;
+        for (TutorLedgersResponse response : responses) {
+            if (response.tutorLedgers != null) {
+                if (joined == null) {
+                    joined = new ArrayList<TutorLedger>();
+                }
+                joined.addAll(response.tutorLedgers);
+            }
+        }
+        return joined;
+    }
+
+    private static int addExactly(int first, int second) {
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + first + " + " + second);
+        }
+        return (int) sum;
+    }
 }
